Fix the Dota data screen so that it copes with its view being torn down and built again while the match page is open. Today the pager can fill itself with new history and recent-data pages before its saved state comes back. The restored pages then sit beside the new ones, and each set may load its own data. The fragment also keeps hold of its old tab layout and pager after that view is gone. After a rebuild there should be exactly one page per tab, and no old views retained. Titles, tab order, snapping and vibration stay as they are.

The fragment hosts two child pages in a ViewPager with a SlidingTabLayout on top. Today initViewPager builds both pages, sets the adapter, attaches the tab layout, turns on snapping, and only then calls setOffscreenPageLimit with the size of the page list. On a first opening that order is harmless. It matters when the view is created a second time for a fragment that already has saved state.

The cause lies in how ViewPager treats those two calls. Setting an adapter on a pager that has not been laid out yet only requests a layout. Changing the offscreen limit, however, makes the pager populate immediately, provided it has an adapter and is attached to a window. The default limit is 1 and the list holds 2 pages, so the call is always a real change and never a no-op. With the adapter already in place, the pager asks it for pages on the spot.

In a rebuild that moment is too early. The child fragment manager brings back the pages it had before, and the pager learns about them only when its view state is restored, which comes after the view has been created. If the pager has already populated by then, it holds newly created pages, while the restored ones are also alive in the same child manager. Since every request for data happens in the child pages, the extra pair probably costs extra requests as well as memory.

Whether this strikes depends on the pager being attached when initView runs. That holds if the base fragment calls initView once its root view has been added to an attached container, which is probably what it does but still has to be checked. If initView runs before that, the early fill does not happen, and the new order is equally correct. I do not want this screen to rely on that detail of the base class.

Take a user who is on the second tab when the view is destroyed and then returns. The saved state describes current item 1 and two pages. Under the present lines, the adapter is set, the limit goes from 1 to 2, and an attached pager creates two fresh pages at once. The two old pages come back as well, so the child manager ends up with four fragments for two tabs. With the limit set first, the pager has no adapter at that point and nothing to fill. The adapter follows, the saved state is applied, and the first layout asks for pages when the restored ones are already known. That leaves two fragments, with item 1 selected.

A first opening has no saved state. Today the pager creates two pages, either during the limit call or at the first layout. Under the new order it creates the same two at the first layout. The titles are still 历史交手 at index 0 and 近期数据 at index 1, and the limit is still 2, so neither page is torn down on a tab switch.

The second half of the problem is the pair of fields, tabLayout and viewPager. They are assigned in initView and used only while the pager is being wired up. The detail activities for CS, Dota and LoL each add this fragment to a fragmentList, so the instance can probably outlive its view, and through these fields it would then hold the whole old view tree until initView runs again. I make both of them locals in initView and hand them to the helpers, so nothing needs clearing later.

I considered overriding onDestroyView to null the fields and to take the adapter off the pager. Nulling would work, but it keeps state that nobody needs. Removing the adapter is worse: it makes the pager destroy its items, which can remove the very fragments that the saved pager state refers to. Looking up the restored pages and putting them in the list is also tempting, but handing an already added fragment to an adapter that then tries to add it would throw. CommonVpStateAdapter presumably restores its own pages, and letting it do so is the safer path.

To make the order hard to undo by accident, I split the wiring into three small steps: creating the pages, setting up the pager, and binding the tabs. The pager step carries a comment saying why the limit comes first. The tab step has to run after the adapter is set, because SlidingTabLayout checks the titles against the pager's adapter. Since the titles and the pages now stand in separate methods, the comment about their shared order must say where the other half is.

The newInstance factory and the arguments it fills are not involved, so callers have nothing to adapt. The vibration registration still receives the tab layout at the end of the wiring. Whether VibratorManager keeps a strong reference to that view is a question for that class, and it should be checked separately, because a singleton holding the view would undo part of the gain.

A test should host the fragment in an attached container, let the pager lay out, select the second tab, then detach and reattach the fragment. It should pin down that the child fragment manager holds exactly two fragments, one of each page class, and that the current item is still 1. A second case should cover a plain first opening, with two pages in the right order and an offscreen limit of 2. The first case has to reattach into an attached window, otherwise the early fill never occurs and the test would pass under the present order too.

@@ -3,6 +3,9 @@
  * from the same MatchInfo. getIntentData reads that MatchInfo from the arguments, and initView
  * finds the tab layout and pager and then wires them together. The VM, data, listener and event
  * hooks are left empty, so every request for data happens in the child pages.
+ * The view can be torn down and built again while this fragment lives on. The tab layout and the
+ * pager are therefore not kept in fields, and the pager is set up so that the restored child pages
+ * are used again instead of being doubled.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
@@ -27,8 +30,6 @@
  */
 @Route(path = "/E_MATCH/DOTA_DATA_FRAGMENT")
 public class DotaDataESportsFragment extends BaseESportsFragment {
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
     private MatchInfo matchInfo;
 
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
@@ -65,9 +66,11 @@
 
     @Override
     protected void initView() {
-        tabLayout = (SlidingTabLayout) findView(R.id.stl_tabLayout);
-        viewPager = (ViewPager) findView(R.id.vp_viewPager);
-        initViewPager();
+        // Both views belong to this one view creation, so they stay local.
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findView(R.id.stl_tabLayout);
+        ViewPager viewPager = (ViewPager) findView(R.id.vp_viewPager);
+        initViewPager(viewPager);
+        initTabLayout(tabLayout, viewPager);
     }
 
     @Override
@@ -85,21 +88,34 @@
 
     }
 
-    private void initViewPager() {
-        // The order of the titles must match fragmentList: index 0 is the history page and index 1
-        // is the recent-data page.
-        String[] titleArr = new String[]{"历史交手", "近期数据"};
+    private List<Fragment> createPages() {
+        // The order of the pages must match the titles in initTabLayout: index 0 is the history
+        // page and index 1 is the recent-data page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
         fragmentList.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        return fragmentList;
+    }
+
+    private void initViewPager(ViewPager viewPager) {
+        List<Fragment> fragmentList = createPages();
+        // The limit equals the page count (2), so neither page is torn down and rebuilt when the
+        // user switches tabs.
+        // It has to be set before the adapter: an attached pager that already has an adapter fills
+        // itself as soon as the limit changes. In a rebuilt view that is before the saved state is
+        // back, and new pages would be added next to the restored ones.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // Nested pages go through the child fragment manager, so their lifecycle follows this
         // fragment.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
+    }
+
+    private void initTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager) {
+        // The order of the titles must match createPages. The pager needs its adapter by now,
+        // because the tab layout checks the titles against it.
+        String[] titleArr = new String[]{"历史交手", "近期数据"};
         tabLayout.setViewPager(viewPager, titleArr);
         tabLayout.setSnapOnTabClick(true);
-        // The limit equals the page count (2), so neither page is torn down and rebuilt when the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
         VibratorManager.INSTANCE.addVibratorView(tabLayout);
     }
 }
